The company project list gives no trace of what it is doing. Four paths share one page counter: the initial load, pull-to-refresh, load-more, and the retry and empty-view taps. The presenter callbacks then clear the list, step the counter back or show the empty view without leaving any record. When the list shows duplicates, skips pages or sticks on the empty view, nothing shows which request ran, with which page, or which callback followed. The error code passed when a page fails is also thrown away. Every request and every callback should be logged with enough context to rebuild the sequence from the log.

Right now the fragment keeps one mutable `pageIndex` that six places write. The state-view retry sets it to 1 and calls `presenter.loadParkProject(pageIndex, false)`. The refresh listener sets it to 1 and passes true. The load-more listener increments it and passes true. The tail of `setupViews` sets it to 1 and passes true. A fifth writer sits in `onPageLoaded`, whose empty-view click listener also resets to 1 and reloads. None of these paths writes anything to the log, so when a page comes back the code cannot tell which of them asked for it.

The callbacks are just as silent, and they are where the puzzling behaviour lives. `finishLoadMore` clears `companyList` outright. `finishRefresh` decrements `pageIndex` as long as it is above 0. `showCompanyList` appends and hides the empty view only when `pageIndex` is exactly 1. `onPageLoaded` receives a `code` argument and never reads it. It always shows the empty view. Someone debugging a list that repeats page 3 or empties itself has no record of how these interleaved.

I want one log line per request and one per callback, under a single tag, so a logcat filter shows the whole sequence. The file uses no logging yet. Since this is an Android fragment, `android.util.Log` is the natural choice: it is in the platform, needs only an import, and matches the fragment's place in the app. I add a `TAG` constant next to the existing argument keys.

The load paths call `presenter.loadParkProject` in five places. I could put a `Log.d` before each, but the lines would drift apart in wording and one would be forgotten sooner or later. Instead I add a private helper, `requestPage`, that takes the boolean flag and a short reason string, logs the page, flag, reason and current list size, and then makes the same presenter call with the same `pageIndex` and flag. Each caller still sets or increments `pageIndex` itself, exactly as now, so the number sent to the presenter does not change. Only the call goes through one place.

The helper also stores the reason in a new `lastLoadReason` field, which starts as "none". The callbacks other than `showRefreshing` and `hideRefreshing` include it in their log lines. That connects a `finishRefresh` or `showCompanyList` to the request that probably caused it, which is the link that is missing today. The field is diagnostic only and never drives a decision.

I chose not to pass the second argument's meaning in a name I cannot back up. The presenter's side of it is not in this file, so I call the parameter `loadFlag` and log its value as it is. The retry path passes false and every other path passes true, the same as before.

For `onPageLoaded` the main gain is logging `code`. The value currently vanishes, and it is the only hint of why a page failed. I log it as a warning together with the page and the last reason. The method still shows the empty view on every call and installs the same tap listener. The comment above it says the code is never read, so I reword it to say the code is only logged and does not change what the method does. The tap listener goes through `requestPage` with the reason "empty view tap".

In `finishLoadMore` I capture the list size before `clear()` and log how many items were dropped. If `companyList` is still null, the `size()` call throws where `clear()` would have thrown, so the failure case stays the same. In `finishRefresh` I record the value before the decrement and log "before -> after". I also log when the guard keeps it at 0, because that case otherwise looks like nothing happened. Take a load-more to page 3 followed by `finishRefresh`. Today `pageIndex` silently becomes 2. With the new lines the same 2 results, plus a line reading "finishRefresh pageIndex 3 -> 2 after load more". That explains why the next load-more asks for page 3 again.

`showRefreshing` and `hideRefreshing` each get a short debug line naming which animation they end. The contract names are confusing: `showRefreshing` actually finishes load-more. Putting what really happens in the log helps the reader without renaming anything that the contract interface depends on.

`showCompanyList` gets the most detail. It logs the page, the number received, the number already held and the last reason. It also logs when a first-page result hides the empty view. When a page above 1 arrives empty, it logs a warning, since that is probably the end of the data and worth seeing. After `addAll` it logs the new total. To avoid a new failure point, the received count is computed as -1 when `result` is null. A null `result` still reaches `addAll` and fails there, as it does today. The existing-count expression also tolerates a null `companyList`. For example, a first page of 10 items arriving after the initial load logs "page=1 received=10 existing=0 after initial load", then the hide line, then "total=10". The list ends up with the same 10 items as now.

The item click gets a debug line with the project id and the built link, placed after the link is complete. The intent extras and the `startActivity` call stay exactly as they are. For id 42 the logged link ends in `?id=42&device=1`, which matches what the existing comment describes.

On the lifecycle side, `onAttach` logs the host's class name. When the host does not implement `OnFragmentInteractionListener`, it logs an error before the unchanged `RuntimeException` is thrown with its unchanged message. `initPresenter` logs that the presenter was created. `onCreateView` logs the EventBus registration, and `onDestroyView` logs whether it actually unregistered or found the fragment already unregistered. That makes leaked or double registrations visible.

None of this changes behaviour. The page numbers sent, the flags, the list contents, the visibility of the empty view and the exception text all stay as they are, and the `newInstance` call from the activity keeps compiling and behaving the same. A test should pin down that, after the initial load and one load-more, the presenter receives (1, true) then (2, true), exactly as before. It should check that `finishRefresh` at pageIndex 0 leaves 0. It should also check that `showCompanyList` on page 1 still hides the empty view. The log output itself only needs a manual check under the new tag.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 public class CompanyListFragment extends BaseFragment implements ParksControlContract.CompanyListView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "CompanyListFragment";
+    /**
+     * Why the most recent page request was made. Only used in log lines, so a callback can be
+     * matched to the request that probably caused it.
+     */
+    private String lastLoadReason = "none";
     /**
      * onPageLoaded shows this view and a first-page result hides it again; while it is visible, a
      * tap on it reloads page 1.
@@ -95,7 +102,7 @@
                 // Retry restarts from page 1 and passes false, where the refresh, load-more and
                 // empty-view paths pass true.
                 pageIndex = 1;
-                presenter.loadParkProject(pageIndex, false);
+                requestPage(false, "retry");
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -113,6 +120,8 @@
                 String linkUrl = "https://www.projects.example/parks/view-project";
                 linkUrl += "?id="+map.getId();
                 linkUrl += "&device=1";
+                Log.d(TAG, "onItemClick id=" + map.getId() + " name=" + map.getName()
+                        + " url=" + linkUrl);
                 Intent intent = new Intent(mContext, ExternalLinkerDetailActivity.class);
                 // The address goes in the "html" extra, and the project name fills the title and
                 // both share extras.
@@ -131,7 +140,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                presenter.loadParkProject(pageIndex, true);
+                requestPage(true, "pull to refresh");
             }
 
             @Override
@@ -139,17 +148,30 @@
                 // Load-more asks for the next page, for example 2 after 1; finishRefresh can step
                 // this number back by one.
                 pageIndex++;
-                presenter.loadParkProject(pageIndex, true);
+                requestPage(true, "load more");
             }
         });
 
         // Initial request for page 1 as soon as the view is built.
         pageIndex = 1;
-        presenter.loadParkProject(pageIndex, true);
+        requestPage(true, "initial load");
     }
 
     private void initPresenter() {
         presenter = new ParksControlPresenter(this);
+        Log.d(TAG, "initPresenter created ParksControlPresenter");
+    }
+
+    /**
+     * Requests the current pageIndex from the presenter with the given flag, logging the page,
+     * the flag, the reason and how many items the list already holds. Callers set or step
+     * pageIndex themselves before calling this.
+     */
+    private void requestPage(boolean loadFlag, String reason) {
+        lastLoadReason = reason;
+        Log.d(TAG, "loadParkProject(" + pageIndex + ", " + loadFlag + ") reason=" + reason
+                + " existing=" + (companyList == null ? 0 : companyList.size()));
+        presenter.loadParkProject(pageIndex, loadFlag);
     }
 
     //================================================================================
@@ -171,14 +193,16 @@
     //================================================================================
     @Override
     public void onPageLoaded(int code) {
-        // The code argument is never read, so every call shows the empty view and makes it a tap
-        // target that reloads page 1.
+        // The code argument is only logged and does not change what happens: every call shows
+        // the empty view and makes it a tap target that reloads page 1.
+        Log.w(TAG, "onPageLoaded code=" + code + " page=" + pageIndex + " after " + lastLoadReason
+                + ", showing empty view");
         emptyData.setVisibility(View.VISIBLE);
         emptyData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pageIndex = 1;
-                presenter.loadParkProject(pageIndex, true);
+                requestPage(true, "empty view tap");
             }
         });
     }
@@ -187,41 +211,59 @@
     public void finishLoadMore() {
         // Empties companyList, so the next showCompanyList call fills the list starting from its
         // first entries.
+        int cleared = companyList.size();
         companyList.clear();
+        Log.d(TAG, "finishLoadMore cleared " + cleared + " items at page=" + pageIndex
+                + " after " + lastLoadReason);
     }
 
     @Override
     public void finishRefresh() {
         // Steps pageIndex back by one but never below 0. After a load-more to page 3, a call here
         // leaves 2, so the next load-more requests page 3 again.
+        int before = pageIndex;
         if (pageIndex>0){
             --pageIndex;
+            Log.d(TAG, "finishRefresh pageIndex " + before + " -> " + pageIndex
+                    + " after " + lastLoadReason);
+        } else {
+            Log.d(TAG, "finishRefresh pageIndex stays " + before + " after " + lastLoadReason);
         }
     }
 
     @Override
     public void showRefreshing() {
         // Ends the layout's load-more state after a 1 ms delay.
+        Log.d(TAG, "showRefreshing ends load-more animation, page=" + pageIndex);
         smartrefreshLayout.finishLoadMore(1);
     }
 
     @Override
     public void showCompanyList(List<CompanyListBean> result) {
+        int received = result == null ? -1 : result.size();
+        Log.d(TAG, "showCompanyList page=" + pageIndex + " received=" + received
+                + " existing=" + (companyList == null ? 0 : companyList.size())
+                + " after " + lastLoadReason);
         // Only a result arriving while pageIndex is 1 hides the empty view; later pages just
         // append.
         if (1 == pageIndex){
             emptyData.setVisibility(View.GONE);
+            Log.d(TAG, "showCompanyList first page result, hiding empty view");
+        } else if (received == 0) {
+            Log.w(TAG, "showCompanyList page " + pageIndex + " returned no items");
         }
         // Results are appended and never replace existing items; only finishLoadMore empties the
         // list.
         companyList.addAll(result);
         adapter.notifyDataSetChanged();//刷新页面
+        Log.d(TAG, "showCompanyList total=" + companyList.size());
 
     }
 
     @Override
     public void hideRefreshing() {
         // Ends the pull-to-refresh animation after a 1 ms delay.
+        Log.d(TAG, "hideRefreshing ends pull-to-refresh animation, page=" + pageIndex);
         smartrefreshLayout.finishRefresh(1);
     }
 
@@ -230,12 +272,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        Log.d(TAG, "onAttach host=" + context.getClass().getName());
 
         // Precondition: the host must implement OnFragmentInteractionListener, or attaching fails
         // with a RuntimeException.
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
         } else {
+            Log.e(TAG, "onAttach host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -260,6 +305,7 @@
         // Paired with the unregister in onDestroyView. EventBus register needs at least one
         // @Subscribe method, and onCompanyEvent is that method.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView registered with EventBus");
         // Order matters: the presenter must exist before setupViews, whose last step requests page
         // 1 through it.
         initPresenter();
@@ -275,6 +321,9 @@
         // registered.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroyView unregistered from EventBus");
+        } else {
+            Log.d(TAG, "onDestroyView was not registered with EventBus");
         }
     }
 
